Install attribution reaches only the AppLog user profile today. The hooks meant to carry it further do nothing: the setup step at startup is empty, and so are the helpers that login, purchase, reading, binding and collect events call to attach attribution. So app_open and utm_install go out with empty payloads, the AppLog header never holds the attribution keys that the cleanup step already removes, and no event can be split by install source. The startup and install steps should remember the attribution and put it in the header. Events that ask for it should carry it, either the full set or only the source and ids.

Today, attribution from an InstallGoogle goes to exactly one place. setUserSource builds a profile object with i_-prefixed keys and hands it to AppLog.profileSet. Everything else that looks like it should deal with attribution is an empty body: initPub(InstallGoogle), utm(InstallGoogle, JSONObject), utm(JSONObject) and utmId(JSONObject). These are not dead code. 启动 calls initPub and then utm(installGoogle, json) before posting app_open. 安装 calls utm(utm, json) before posting utm_install. Many event builders call utm(json) or utmId(json) inside their try blocks: 登录, 绑定, 章节阅读, 发起支付, 支付成功 and 点击绑定 on one side, and 阅读器, 推荐位点击, 支付取消, 支付失败 and 收藏 on the other. The calls are all wired up and simply have nothing behind them.

There is a second sign of the gap. removeAllPub removes twelve header keys, utm_source through ad_objective_name, and its comment says they match the profile fields without the i_ prefix. Nothing in the class ever sets those header keys. The removal side exists and the setting side does not.

I want one source of truth for the mapping from an InstallGoogle to key/value pairs. The profile, the header and the event payloads should then all use it. The mapping is a fixed set of field reads, so I write it once as a private method that returns a LinkedHashMap. That map uses the header key names in the order removeAllPub lists them. A null utm gives an empty map, and the nine Facebook keys appear only when utm.fb is non-null. Values stay as read, null included. Keeping nulls matters for setUserSource, and I rewrite that method to loop over this map and put "i_" + key. Because org.json's put removes a key when the value is null, the profile it sends is exactly what the hand-written puts produced: the same i_ keys under the same conditions, nulls left out, an empty object for a null utm. The swallowing catch around it stays as it is.

Events posted after startup have no InstallGoogle in hand. utm(JSONObject) and utmId(JSONObject) are parameterless apart from the payload, so the class has to remember the attribution. initPub is the natural place to store it, since both 启动 and, after this change, 安装 go through it. The value goes in a volatile instance field on the singleton. Events are posted from many threads, and a reader should see the latest reference without locking. utmId reads the field once, through the single call that builds the map, so one event never mixes two installs. utm(JSONObject) just passes the field to utm(InstallGoogle, JSONObject).

I could instead call GoogleInstall.get().getInstallInfo() from every utm call, since 启动 already uses it. That would read install storage on every login or purchase event. It would also make the header and the payload disagree whenever 安装 hands over newer information than the store returns. Remembering whatever initPub last saw keeps the header, the payload and the profile in step.

initPub mirrors the attribution into the header. It calls removeAllPub first and then setPub for each entry that has a value. Clearing first means a field that is empty now does not keep a value from an earlier call. It also means a null utm leaves the header with none of the twelve keys. I use the existing setPub for each entry. The per-key removePub design suggests that AppLog merges header entries rather than replacing them, but that is an inference and still has to be checked against the SDK. The header calls sit in a try that prints and continues. 安装 calls initPub outside any try, and a header failure there must not stop utm_install from being posted. The field is assigned before that try, so payload attribution works even if the header calls fail.

For payloads, utm(InstallGoogle, JSONObject) copies every entry of the map and utmId copies a fixed subset. Both go through one helper with two rules. Empty or null values are skipped, so an event never carries "utm_campaign": "". A key the event already set is not overwritten. No builder that calls utm or utmId sets any of these keys today; 广告 uses ad_id, but it calls neither helper. The no-overwrite rule keeps it that way if someone later adds, for example, ad_id to a payload that also calls utm. For emptiness I check value.toString() with TextUtils.isEmpty. I use that rather than a cast because the payload calls put the fields as Objects, and I do not want to assume their declared type.

The split between utm and utmId follows the names and the callers. utmId is used on high-volume or failure events such as reader button clicks, recommendation clicks, collects and payment cancel and fail. For those the source and the ids are enough to join against campaign data. The names can be long free text, so utmId sends only utm_source, ad_id, adgroup_id, campaign_id, campaign_group_id and account_id, kept in a small static array. utm sends all twelve keys, which is what login, binding, chapter reads and the purchase and success events ask for.

Here is an example. Say the install has utm_source "google-play", utm_medium "organic", an empty utm_campaign and no fb, and 登录(42, "google", "mine", false) runs after startup. Today the login payload is login_type "google", page_source "mine", is_register false and is_success true. With the new code it also holds utm_source "google-play" and utm_medium "organic", with no utm_campaign key. app_open for the same install goes from {} to those two keys. Take another install whose fb has ad_id "123" and campaign_name "spring". 收藏 then gains utm_source and ad_id "123" but not campaign_name, while 支付成功 gains both.

Two steps on the startup and install paths need care. In 启动, if Sera.getUser() throws, the try stops before getInstallInfo. installGoogle stays null, initPub never runs, and app_open goes out without attribution, as its comment now says. If the try stops after getInstallInfo but before initPub, app_open still carries attribution from the local installGoogle, but later events do not. I leave the order of that chain alone, because the existing comment documents it. 安装, which SeraAnalytics calls with the install info once it is known, now calls initPub right after setUserSource. That gives the same profile-then-header-then-post order as 启动, and events after an install pick up the attribution without waiting for the next startup. I update the comment there.

Nothing changes for callers' signatures. utm(JSONObject) and utmId(JSONObject) now declare throws JSONException. Every caller already calls them inside a try that catches JSONException or Exception, so they compile and behave as before, apart from the extra keys. removeAllPub itself is unchanged, but I make its comment name initPub as the setter. The class header comment gains a sentence on initPub, utm and utmId. Exposure events through 曝光 do not call either helper, so they stay as they are. The post path and the switch check are untouched. Events dropped by the switch still carry nothing anywhere.

A test should pin down these points. setUserSource sends the same profile as before for a null utm, for a utm without fb and for a utm with fb fields that are partly null. initPub with a populated utm sets only the non-empty header keys. A later initPub(null) leaves none of the twelve. utm fills all non-empty keys and utmId only the six id keys. A payload key set before the helper runs keeps its value. An event posted before any initPub carries no attribution at all.

@@ -4,8 +4,10 @@
  * sending. View exposure events take another route: 曝光 registers a view with AppLog's exposure
  * manager and leaves the event to that tracker. setUser and removeUser change AppLog's user id and
  * pass the same change on to SeraKoChava, setPub and removePub manage header entries, and
- * setUserSource writes install attribution to the AppLog profile. One shared instance comes from
- * get, and 启动 chains the user, attribution and app_open steps at startup.
+ * setUserSource writes install attribution to the AppLog profile. initPub remembers that
+ * attribution and mirrors it into the header, and utm and utmId copy it, whole or only the source
+ * and ids, into the payload of the events that call them. One shared instance comes from get, and
+ * 启动 chains the user, attribution and app_open steps at startup.
  */
 package com.cyririx.lib.statistics;
 
@@ -25,6 +27,8 @@
 import com.cyririx.lib.utils.SP;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,25 @@
      * than a partly constructed one.
      */
     private static volatile SeraHuoShan singleton = null;
+
+    /**
+     * Attribution keys that utmId copies into a payload: the source and the Facebook ids, without
+     * the readable names that utm adds on top.
+     */
+    private static final String[] UTM_ID_KEYS = {
+            "utm_source",
+            "ad_id",
+            "adgroup_id",
+            "campaign_id",
+            "campaign_group_id",
+            "account_id"
+    };
+
+    /**
+     * Install attribution last handed to initPub; null until 启动 or 安装 has supplied it. utm and
+     * utmId read it, so events posted before then carry no attribution.
+     */
+    private volatile InstallGoogle installInfo = null;
 
     /**
      * The outer null check skips the lock once the instance exists; the inner check stops two
@@ -70,8 +93,8 @@
     }
 
     /**
-     * Removes the twelve attribution header keys one at a time; they match the profile fields in
-     * setUserSource without the i_ prefix.
+     * Removes the twelve attribution header keys that initPub sets, one at a time; they match the
+     * profile fields in setUserSource without the i_ prefix.
      */
     protected void removeAllPub() {
         removePub("utm_source");
@@ -159,38 +182,79 @@
         Log.i("火山统计_log", pagename + ": \t" + json.toString());
     }
 
-    private void utmId(JSONObject jsonPost) {
-    }
-
-    private void utm(JSONObject jsonPost) {
-    }
-
-
-    /**
-     * A null utm still sends an empty profile. The Facebook fields are added only when utm.fb is
-     * non-null, and because org.json's put removes a key when the value is null, a null field is
-     * left out rather than sent as null.
+    /**
+     * Adds the source and the Facebook ids of the remembered install to an event payload; the
+     * readable names are left to utm.
+     */
+    private void utmId(JSONObject jsonPost) throws JSONException {
+        Map<String, Object> map = attribution(installInfo);
+        for (String key : UTM_ID_KEYS) {
+            putAttribution(jsonPost, key, map.get(key));
+        }
+    }
+
+    /**
+     * Adds the whole attribution of the remembered install to an event payload.
+     */
+    private void utm(JSONObject jsonPost) throws JSONException {
+        utm(installInfo, jsonPost);
+    }
+
+    /**
+     * Collects the attribution of one install under the header key names, in the order
+     * removeAllPub lists them. A null utm gives an empty map, and the Facebook keys appear only
+     * when utm.fb is non-null; values are kept as they are, null included.
+     */
+    private LinkedHashMap<String, Object> attribution(InstallGoogle utm) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        if (utm == null) {
+            return map;
+        }
+        map.put("utm_source", utm.utm_source);
+        map.put("utm_medium", utm.utm_medium);
+        map.put("utm_campaign", utm.utm_campaign);
+        // Facebook
+        InstallFaceBook fb = utm.fb;
+        if (fb != null) {
+            map.put("ad_id", fb.ad_id);
+            map.put("adgroup_id", fb.adgroup_id);
+            map.put("adgroup_name", fb.adgroup_name);
+            map.put("campaign_id", fb.campaign_id);
+            map.put("campaign_name", fb.campaign_name);
+            map.put("campaign_group_id", fb.campaign_group_id);
+            map.put("campaign_group_name", fb.campaign_group_name);
+            map.put("account_id", fb.account_id);
+            map.put("ad_objective_name", fb.ad_objective_name);
+        }
+        return map;
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Copies one attribution value into an event payload. Empty values are skipped, and a key the
+     * event already set keeps the event's own value.
+     */
+    private void putAttribution(JSONObject json, String key, Object value) throws JSONException {
+        if (!hasValue(value) || json.has(key)) {
+            return;
+        }
+        json.put(key, value);
+    }
+
+
+    /**
+     * A null utm still sends an empty profile. Each attribution key is sent with an i_ prefix;
+     * the Facebook fields are added only when utm.fb is non-null, and because org.json's put
+     * removes a key when the value is null, a null field is left out rather than sent as null.
      */
     protected void setUserSource(InstallGoogle utm) {
         try {
             JSONObject json = new JSONObject();
-            if (utm != null) {
-                json.put("i_utm_source", utm.utm_source);
-                json.put("i_utm_medium", utm.utm_medium);
-                json.put("i_utm_campaign", utm.utm_campaign);
-                // Facebook
-                InstallFaceBook fb = utm.fb;
-                if (fb != null) {
-                    json.put("i_ad_id", fb.ad_id);
-                    json.put("i_adgroup_id", utm.fb.adgroup_id);
-                    json.put("i_adgroup_name", utm.fb.adgroup_name);
-                    json.put("i_campaign_id", utm.fb.campaign_id);
-                    json.put("i_campaign_name", utm.fb.campaign_name);
-                    json.put("i_campaign_group_id", utm.fb.campaign_group_id);
-                    json.put("i_campaign_group_name", utm.fb.campaign_group_name);
-                    json.put("i_account_id", utm.fb.account_id);
-                    json.put("i_ad_objective_name", utm.fb.ad_objective_name);
-                }
+            for (Map.Entry<String, Object> entry : attribution(utm).entrySet()) {
+                json.put("i_" + entry.getKey(), entry.getValue());
             }
             // Any exception here, including from AppLog, is swallowed without a trace.
             AppLog.profileSet(json);
@@ -236,7 +300,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Posted whatever happened in the steps above.
+        // Posted whatever happened in the steps above; it carries installGoogle's attribution when
+        // that was fetched, and none if the steps stopped before it.
         post("app_open", json);
     }
 
@@ -252,11 +317,35 @@
         post("install_referrer", json);
     }
 
+    /**
+     * Remembers the install attribution for utm and utmId and mirrors it into the AppLog header:
+     * the twelve attribution keys are cleared first, then every non-empty value is set again, so
+     * a field that is empty now does not keep a value from an earlier call. A null utm forgets
+     * the attribution and only clears the header keys.
+     */
     protected void initPub(InstallGoogle utm) {
-    }
-
+        installInfo = utm;
+        try {
+            removeAllPub();
+            for (Map.Entry<String, Object> entry : attribution(utm).entrySet()) {
+                if (hasValue(entry.getValue())) {
+                    setPub(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the whole attribution of utm into an event payload under the header key names, so
+     * app_open, utm_install and every event that calls utm carry it. Empty values are left out
+     * and keys the event already set are not overwritten; a null utm adds nothing.
+     */
     private void utm(InstallGoogle utm, JSONObject json) throws JSONException {
-
+        for (Map.Entry<String, Object> entry : attribution(utm).entrySet()) {
+            putAttribution(json, entry.getKey(), entry.getValue());
+        }
     }
 
     protected void 登录(int id, String type, String page, boolean isRegister) {
@@ -840,8 +929,10 @@
     }
 
     protected void 安装(InstallGoogle utm) {
-        // Writes the attribution profile before posting utm_install, the same order 启动 uses.
+        // Writes the attribution profile and the header before posting utm_install, the same
+        // order 启动 uses; later events read the attribution through utm and utmId.
         setUserSource(utm);
+        initPub(utm);
         JSONObject json = new JSONObject();
         try {
             utm(utm, json);
